The shared client manager always tries to restore a lost connection as long as MDA is installed, and an app has no say in it. An app that only needs the service occasionally cannot let a dropped connection stay down. Please give apps an option on the manager to turn automatic reconnection off and on again, and a way to read the current setting. It should stay on by default. While it is off, reconnects requested by operations should be skipped too. An explicit connect must still work, and turning the option back on should not open a connection by itself.

The manager holds one client for the whole process and is written to keep it connected. Its own comments spell out the loop: a disconnect triggers reconnectIfInstalled, and that leads back into connect(). The only question asked on the way is whether MdaSdk.isMdaInstalled(context) is true. That is a fact about the device, not a choice made by the app, so an app that is content with a dropped connection has nothing to set. The policy is sensible as a default, but it is the only one on offer.

What is missing is a single piece of state that records the app's wish, plus a place that respects it. Because the manager is a process-wide singleton, the setting belongs on the instance and applies to everyone who shares it. I start it at true, so an app that never touches the option gets the same installed check and the same connect() call as today.

The check could sit in the listener's disconnect callback or inside reconnectIfInstalled. I choose the latter. MdaClientOperation also calls clientManager.reconnectIfInstalled(), so a check in the listener alone would leave a second route by which the connection comes back against the app's wish. One check at the top of the method covers both routes. Skipping is already a normal outcome there, since the method does not connect when the installed check fails, so its callers should already cope with no connection being started.

I do not want the check in connect() itself. Calling that method is a direct request, and refusing it because background reconnection is off would turn a narrow option into a general block. With the option off, connect() still reaches getClient().connect(connectionListener) as before. What changes is only what follows a later disconnect: the connection stays down until something asks for it again.

Take a connection that drops while the service app is installed. Under the present lines isMdaInstalled gives true, the reconnecting message is logged and connect() runs. With the option at its default of true, the new check falls through and the same happens. With the option set to false, the method logs that automatic reconnection is off and returns before the installed check, so connect() is never reached. If the service app is not installed, no connection is started under either setting; only the logged reason differs when the option is off.

Turning the option back on deserves a decision. I could have the setter connect at once if the client is down, but then a plain setter would start work on the service, possibly before the app is ready for it. I leave it as a pure setting: true means that the next reconnect request is honoured, and an app that wants a connection right now calls connect(). The method comment says so. Setting false likewise does not drop a live connection, and disconnect() remains the way to do that.

The setting is probably written from the app's main thread, while the callbacks may arrive on another one, depending on how the client delivers them. A volatile boolean is enough, since it is one independent value with no compound update. A reconnect that has already passed the check when the option is turned off will still go ahead, and I accept that: cancelling a connection attempt in flight is a different feature. Two comments also have to follow, because the class overview and the listener's description both present reconnection as unconditional apart from the installed check.

A test should pin down the default first: a fresh manager reports true, and reconnectIfInstalled connects when the installed check passes. Then, with the option off, the same call must not connect, whether it comes from a disconnect or directly as an operation makes it. An explicit connect() with the option off must still reach the client. Finally, switching from false to true must start no connection by itself, while the next reconnect request does. As the instance is shared, each test has to put the option back to true afterwards.

@@ -1,7 +1,8 @@
 /*
- * Keeps one process-wide client and context. The client is created lazily and kept connected:
- * connect() attaches a shared listener, and that listener reconnects on disconnect while MDA is
- * installed. call() wraps work in an MdaClientOperation, which reads the same client and context
+ * Keeps one process-wide client and context. The client is created lazily and, by default, kept
+ * connected: connect() attaches a shared listener, and that listener reconnects on disconnect while
+ * MDA is installed, unless setAutoReconnect(false) has turned that off. call() wraps work in an
+ * MdaClientOperation, which reads the same client and context
  * back through the package-private getters. So getInstance must supply a context before any client
  * is created.
  */
@@ -20,8 +21,13 @@
     private IMdaClient client;
     private Context context;
     /**
+     * Whether a lost connection is restored automatically. Volatile because the connection callbacks
+     * may arrive on another thread than the one that changes the setting.
+     */
+    private volatile boolean autoReconnect = true;
+    /**
      * A failed connection is only logged. Only a disconnect triggers reconnectIfInstalled, which
-     * leads back into connect().
+     * leads back into connect() while automatic reconnection is on and MDA is installed.
      */
     private IMdaServiceConnectionListener connectionListener = new IMdaServiceConnectionListener() {
         @Override
@@ -72,6 +78,12 @@
     }
 
     void reconnectIfInstalled() {
+        // Checked here and not in the listener, so that it also covers MdaClientOperation.
+        if (!autoReconnect) {
+            MdaSdkLogger.i("MdaClientManager: Skipped reconnecting to MdaIdentityService as automatic reconnection is off");
+            return;
+        }
+
         if (MdaSdk.isMdaInstalled(context)) {
             MdaSdkLogger.i("MdaClientManager: Reconnecting to MdaIdentityService");
             connect();
@@ -96,6 +108,27 @@
         getClient().connect(connectionListener);
     }
 
+    /**
+     * Turns automatic reconnection on or off. It is on by default. While it is off, a lost connection
+     * stays down until connect() is called or an operation opens a connection of its own.
+     * <p>
+     * Changing the setting neither opens nor closes a connection. After turning it back on, call
+     * connect() if a connection is wanted right away.
+     *
+     * @param autoReconnect true to restore lost connections while MDA is installed, false to leave
+     *                      them down
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
+
+    /**
+     * @return true if lost connections are restored automatically while MDA is installed
+     */
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
     public void disconnect() {
         // There is nothing to release if no client was ever created.
         if (client == null) {
